When the reader moves quickly between episodes, each call to load an episode starts a new request while the earlier one keeps running. Whichever finishes last decides what observers see, so a slow answer for the episode the reader just left can replace the episode they asked for. Finished requests also stay in the shared container for the screen's whole lifetime. A failed load also cannot be repeated unless the screen remembers which magazine and episode it asked for. Only the latest request should be able to affect the state. The screen should also be able to repeat the last request with a single `retryEpisode()` call, for example from a retry button.

Today loadEpisode does four things for a non-null magazineId. It unboxes the id, builds a request from magazinesService.getMagazineEpisode through RxSchedulers.applySchedulers, and subscribes with callbacks that post Loading, Success or WrappedErrorException to mutableEpisodeState. The resulting Disposable goes into the composite from getDisposables(). That composite is the only handle kept on the subscription, and it is shared with whatever else the base class puts there. So the view model has no way to tell one request from another.

That is the cause of the stale-result problem. Say the reader is on magazine 3 and calls loadEpisode(3, 10), then loadEpisode(3, 11) before the first answer arrives. Both subscriptions are alive. If the answer for 10 arrives after the one for 11, the last postValue is a Success carrying episode 10, while the reader asked for 11. With the new lines, the second call cancels the first subscription before subscribing again. Only a Loading and then the result for 11 can reach the state.

The second gap is repeating a request. After a WrappedErrorException is posted, the screen has to keep magazineId and episodeId itself to try again. The view model already receives both values, so it is the natural owner of them. I record them as lastMagazineId (an Integer, null until a request starts) and lastEpisodeId. The new public retryEpisode calls loadEpisode with them again. If nothing has started yet, it does nothing. A screen that calls retryEpisode before any load therefore sees no change, which matches how a null magazineId is already treated.

For cancellation I keep the last subscription in a currentRequest field and release it through a small private helper. The helper calls remove on the composite returned by getDisposables(). That composite is the CompositeDisposable that DisposableKt.addTo already accepts. remove both disposes the subscription and takes it out of the container. I could call dispose on the subscription alone, but then every finished or cancelled request would stay in the composite until the view model is cleared. The container would keep growing as the reader pages through a magazine. Removing also covers a request that has already finished: disposing a terminated lambda observer is harmless, and the entry is dropped.

I also considered another way to block stale results. Each callback could check whether its request is still current, for example with a counter captured at subscription time, and ignore results from older ones. That would need shared mutable state read from whatever thread the callbacks run on, since postValue is used precisely because they may run anywhere. Disposing the old subscription gets the same guarantee from RxJava itself, because a disposed observer no longer receives values. The new fields are touched only inside loadEpisode, retryEpisode and the helper, never inside the callbacks. So they stay on the caller's thread, which is probably the main thread since the fragment drives the view model.

The order inside loadEpisode matters. The helper runs first, before the new ids are stored and before the new request is built. That way a failure in building the new chain never leaves the old request running next to a half-recorded state. currentRequest is assigned from the same disposable that goes into the composite. I assign it on its own line rather than relying on the return value of addTo, so nothing depends on what that extension returns. The existing comment still holds: disposing the whole composite still cancels the current request, since it is still added there.

The null case keeps its behaviour: no request starts and the state keeps its previous value. It also keeps any request already running, because the cancellation sits inside the non-null branch. Cancelling a good request because of a null argument would be surprising. The javadoc now says this outright, next to the new sentence about cancelling the earlier request. The class comment gains a mention of the cancellation and of retryEpisode, since the old sentence described loadEpisode only as starting a request.

Callers keep what they have. The constructor signature used by the dependency definition is unchanged. getEpisodeState, loadEpisode, hasNextEpisode and hasPreviousEpisode keep their names and signatures. The fragment that obtains the view model still gets the same object. The only difference it can observe is that a superseded request no longer posts anything. Because postValue may coalesce values, an observer switching quickly could miss a Loading for the old request, but that is true today as well.

There are some edge cases. Calling loadEpisode twice with the same ids cancels the first request and starts an identical one. The state shows Loading again and then one Success, where today it would show the result twice. Calling retryEpisode after a Success simply reloads the same episode, which is harmless and useful for a refresh. If the base class clears its composite when the view model is destroyed, currentRequest still points to a disposed object. A later remove on it is a no-op on a disposed composite, so nothing breaks.

A test should use a fake MagazineRepository whose getMagazineEpisode returns subjects the test controls, with RxSchedulers set up to run immediately. It should first call loadEpisode(3, 10) and then loadEpisode(3, 11). Then it should emit on the subject for 11 and afterwards on the one for 10. The last state must be the Success for 11, and the subject for 10 must report no observers. A second case makes the request fail, then calls retryEpisode. It should check that getMagazineEpisode is called again with 3 and 10 and that a Loading is posted.

A third case calls retryEpisode on a fresh view model and checks that the repository is never called and the state stays null. Another calls loadEpisode(null, 5) while a request is in flight and checks that the earlier request still delivers its result. Together these fix the promises the javadoc now makes.

@@ -1,8 +1,9 @@
 /*
  * Loads one magazine episode from a magazine repository and exposes its status as a LiveData of
  * Resource values: Loading when the request is subscribed, then Success with the episode, or a
- * WrappedErrorException on failure. loadEpisode starts the request and getEpisodeState is what
- * observers watch. Each subscription is added to the disposables container from BaseViewModel. The
+ * WrappedErrorException on failure. loadEpisode starts the request, cancelling any earlier one that
+ * has not finished, retryEpisode repeats the last request and getEpisodeState is what observers
+ * watch. Each subscription is added to the disposables container from BaseViewModel. The
  * next and previous checks read the links on an episode that has already been delivered.
  */
 package app.episode;
@@ -39,6 +40,16 @@
      * only this class writes to it.
      */
     private MutableLiveData<Resource<MagazineEpisode>> mutableEpisodeState = new MutableLiveData<Resource<MagazineEpisode>>();
+    /**
+     * The arguments of the last request that started; lastMagazineId stays null until then.
+     */
+    private Integer lastMagazineId;
+    private int lastEpisodeId;
+    /**
+     * The subscription of the last request, kept so that a newer request can cancel it; null until
+     * a request starts.
+     */
+    private Disposable currentRequest;
 
     public MagazineEpisodeViewModel(MagazineRepository magazineRepository) {
         super();
@@ -51,12 +62,17 @@
     }
 
     /**
-     * A null magazineId is ignored: no request starts and the state keeps its previous value.
+     * A null magazineId is ignored: no request starts, an earlier request keeps running and the
+     * state keeps its previous value. Otherwise the earlier request, if any, is cancelled first so
+     * that its result can no longer overwrite the state of the episode asked for now.
      * postValue is used throughout, so the callbacks below may run on any thread.
      */
     public final void loadEpisode(Integer magazineId, int episodeId) {
         if (magazineId != null) {
             int magazineIdValue = magazineId;
+            cancelCurrentRequest();
+            lastMagazineId = magazineIdValue;
+            lastEpisodeId = episodeId;
             Disposable disposable =
                     RxSchedulers.applySchedulers(this.magazinesService.getMagazineEpisode(magazineIdValue, episodeId))
                             .doOnSubscribe(new Consumer<Disposable>() {
@@ -84,6 +100,28 @@
             // Adding to the container returned by getDisposables() means disposing that composite
             // also cancels this request.
             DisposableKt.addTo(disposable, getDisposables());
+            currentRequest = disposable;
+        }
+    }
+
+    /**
+     * Starts the last request again, for example after a failure was shown. Does nothing when no
+     * request has started yet.
+     */
+    public final void retryEpisode() {
+        if (lastMagazineId != null) {
+            loadEpisode(lastMagazineId, lastEpisodeId);
+        }
+    }
+
+    /**
+     * Cancels the last request and takes it out of the container; a request that has already
+     * finished is only taken out, so the container does not keep it.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            getDisposables().remove(currentRequest);
+            currentRequest = null;
         }
     }
 
